Several screens share one progress spinner, but it only counts correctly when every task is known up front. If a second task starts while the spinner is already up and calls the show method, the pending count is reset to that task's own count. The first task's dismiss then closes the spinner while the second task is still running. Add a way for a task to join a spinner that is already on screen, named joinProgressDialog, so that the dialog stays open until every joined task has dismissed. Existing show and dismiss behaviour must stay unchanged.

The class keeps a single ProgressDialog and an int processCount. That count is the number of dismiss calls still needed before the dialog closes. showProgressDialog(message, processCount) assigns the field outright, sets the message and shows the dialog. dismissProgressDialog() decrements while the count is above 1 and closes the dialog once it is 1 or lower. This works when one caller knows in advance how many tasks will share the spinner. It falls apart when tasks start independently. The second showProgressDialog call overwrites the count, so a pending 1 stays 1. The next dismiss then takes the close branch even though another task is still working.

Here is a concrete case. Task A calls showProgressDialog("A") and sets the count to 1. While the dialog is up, task B calls showProgressDialog("B"), and the count is set to 1 again. A finishes and calls dismissProgressDialog(): the count is not above 1, so the dialog closes while B runs with no spinner. I want B to be able to join instead. With joinProgressDialog("B") the count becomes 2. A's dismiss drops it to 1 and the dialog stays up, and B's dismiss closes it.

I could change showProgressDialog itself to add to the count whenever the dialog is showing. The header comment, though, promises that a later show replaces the message and resets the count. Activities and fragments already call show then dismiss in pairs and expect that reset. For example, a retry after a stale state should start from a clean count. Changing show would silently change that contract. A separate join method keeps show exactly as it is and lets callers opt in. I also add a one-argument joinProgressDialog(message) that joins with a count of 1. It mirrors the existing showProgressDialog(message) overload, since the single-task case will be the usual one.

Join checks whether the dialog exists and isShowing(). If so, it raises the field and, when the message is non-null, replaces the text. If not, it delegates to showProgressDialog(message, added), so joining an idle spinner behaves exactly like showing it. That includes building the dialog on first use with the pre-Lollipop tint. The delegation also covers a dialog that was force-closed through dismissProgressDialog(true). That path leaves a stale count behind, but isShowing() is then false, so show resets the count and no stale value leaks into the new total.

The arithmetic needs care at the low end. The close branch treats 0 and 1 alike, so a dialog shown with a count of 0 needs one dismiss, just like a count of 1. If join simply added to the field, show with 0 followed by one join would yield 1, and the first dismiss would close the dialog under the joined task. So the existing value is floored at 1 before adding: Math.max(this.processCount, 1) + added. The joined amount is floored at 1 as well, because joining with 0 or a negative number would mean a task that never needs to dismiss. That would lower the count held for tasks already running. As a second example, show("Loading", 3) followed by one dismiss leaves 2. A join with 2 then makes 4, and four more dismisses are needed.

The message is the other choice. A task joining a running spinner may have nothing better to say than what is already shown, so a null message keeps the current text and a non-null one replaces it. When the dialog is not showing, the message is passed straight to showProgressDialog, just as a direct show would do.

The comments need updating so they stay true. The class header gains a sentence on joining next to the existing one about show resetting the count. The processCount field doc notes that a join raises the count instead of resetting it. showProgressDialog(String, int) gets a short doc saying that it resets the count and pointing to join for a dialog that is already up. Nothing changes in the dismiss methods, setMessage or the constructor, and the current callers, which only use show and dismiss, get identical behaviour.

A test should pin down several cases. Show then join then one dismiss must leave the dialog showing, and a second dismiss must close it. Join on a dialog that was never created must build and show it with the given count. Join after a count-0 show must need two dismisses. A join with a null message must leave the existing text unchanged. Finally, a show after a join must still reset the count to the value passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one reusable, non-cancelable indeterminate ProgressDialog and closes it only after a set
  * number of dismiss calls, so several tasks can share one spinner. The dialog is built on first
- * show and reused. A later show replaces the message and resets the pending count.
+ * show and reused. A later show replaces the message and resets the pending count; a join adds
+ * to the count of a dialog already on screen, so tasks started while it is up keep it open.
  */
 package com.orange.trl_inout.Utils;
 
@@ -19,7 +20,8 @@
 public class ProgressUtils {
     /**
      * Dismiss calls still needed before closing. Showing with 3 and dismissing twice leaves 1 with
-     * the dialog open; the third dismiss closes it.
+     * the dialog open; the third dismiss closes it. Joining while the dialog is showing raises the
+     * count instead of resetting it.
      */
     private int processCount;
     private Context context;
@@ -33,6 +35,10 @@
         showProgressDialog(message, 1);
     }
 
+    /**
+     * Shows the dialog and resets the pending count to processCount. To add tasks to a dialog that
+     * is already showing without losing the count of tasks still running, use joinProgressDialog.
+     */
     public void showProgressDialog(String message, int processCount) {
         this.processCount = processCount;
         if (progressDialog == null) {
@@ -50,6 +56,28 @@
         }
         progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    public void joinProgressDialog(String message) {
+        joinProgressDialog(message, 1);
+    }
+
+    /**
+     * Adds processCount pending tasks to the dialog. If it is already showing, the count grows
+     * instead of being reset, and a non-null message replaces the text while null keeps it. If it
+     * is not showing, this is the same as showProgressDialog. A count below 1 is taken as 1.
+     */
+    public void joinProgressDialog(String message, int processCount) {
+        int added = Math.max(processCount, 1);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A showing dialog with a count of 0 still needs one dismiss, so count it as 1.
+            this.processCount = Math.max(this.processCount, 1) + added;
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
+        } else {
+            showProgressDialog(message, added);
+        }
     }
 
     public void setMessage(String message) {
